Sp conversions always follow the full font scale, however large the user sets it. A caller laying out text in a space that cannot grow, such as a fixed-height bar, has no way to say that text there may only scale so far, and reporting a false font scale would mislead everything else that reads it. Let an implementer set an upper limit on the scale used for sp conversion, and let a caller holding a converter get one with such a limit. The reported font scale must stay truthful, dp and pixel conversion must not change, and without a limit results stay as today.

The two places where sp meets dp are dpToSp and spToDp, and both take the font scale straight from getFontScale. From 1.03 upwards they ask FontScaleConverters for a converter and fall back to plain division or multiplication when none comes back; below that they always use the plain rule. Nothing sits between the user's setting and the arithmetic, so a scale of 2.0 is applied in full wherever the converter is used.

That is right for body text, which can wrap and push its container taller. It is awkward for text in a container of fixed height, where the only sensible answer is to let the text grow up to some point and then stop. Today the only lever is getFontScale itself. An implementer could return a smaller number from it, but that method is also how code learns what the user chose, so clamping there turns a layout decision into a wrong answer to a different question.

So I want the limit to be a separate value. A default method, getMaxFontScale, returns positive infinity unless an implementer overrides it. Because it is a default, existing implementers keep compiling and mean what they meant before. A second default, effectiveFontScale, takes the smaller of the setting and the limit, and the sp conversions read that instead of the raw setting.

Infinity is a convenient "no limit" because it needs no special case. Math.min of 2.0 and infinity is 2.0, and a NaN font scale stays NaN, as it would without the call. A sentinel such as zero or minus one would need a branch, and would make an accidental zero look deliberate.

An overridable limit alone only helps people who write converters. Most code is handed one: DensityStateUpdater, for instance, receives a DensityConverter in its constructor and keeps it in a final field. Such code needs to derive a limited converter from the one it holds, so I also want withMaxFontScale, which returns a view over the source. The view forwards getDensity and getFontScale and supplies only its own limit. It copies nothing, so a later change of density or font scale in the source shows through.

I considered giving dpToSp and spToDp an extra parameter for the limit instead. That would push the limit through every helper between the layout and the conversion, and toSpFromPx, which goes through dpToSp, would need a twin as well. Holding the limit on the converter means toSpFromPx picks it up without being touched, and a value converted one way and back through the same converter uses the same scale in both directions.

Take a font scale of 2.0 and a value of 16 sp. Under the present code spToDp asks for a converter for 2.0, and if none is found it returns 2.0 times 16, which is 32 dp. Through withMaxFontScale(1.0F) the effective scale is 1.0, which is below 1.03, so the plain rule gives 16 dp. In the other direction, 30 dp gives 15 sp today when no converter is found, and 30 sp through the limited view. On the unlimited source the effective scale is still 2.0, so both answers stay as they are.

The order of limit and threshold matters. The 1.03 comparison has to look at the limited scale, because otherwise a limit of 1.0 with a setting of 2.0 would still go looking for a non-linear converter. The lookup must use the limited scale for the same reason. With a limit of 1.3 the code asks for a converter for 1.3. Whether FontScaleConverters has one for every such in-between value still has to be checked, but a null result is already handled: 16 sp then becomes about 20.8 dp.

Limits can be stacked. If a converter is already held to 1.3 and someone asks for a view at 1.5, the view must not loosen what the source decided, so its limit is the smaller of the two, 1.3. Asking for 1.0 tightens it to 1.0. A limit above the user's setting has no effect, and neither does a limit of 1.0 for a user at 0.85, since this is a ceiling and never raises the scale.

Two things about the view deserve a comment in the code. It builds on the default methods, so an implementer that overrides one of the conversions itself will not see that override used through the view; forwarding every method would bring the source's unlimited scale straight back. And a limit of zero or less is not guarded against: dividing by a zero scale gives infinity or NaN, which I prefer to state plainly than to hide behind a silently substituted value.

There is also a trap for callers. An sp value made by a limited converter only converts back correctly through a converter with the same limit. With a setting of 2.0, 20 dp becomes 20 sp under a limit of 1.0, and the unlimited source would read that back as 40 dp under the plain rule. That follows from sp being relative to a scale, so the right answer is to use one converter per layout, and the comment on the view should say so.

Each conversion would now read the effective scale once into a local, where today the threshold test, the lookup and the plain rule each call getFontScale again. That keeps the three steps on one number. The descriptive text at the head of the interface needs to mention the limit, since it says everything rests on two methods. The remark in spToDp about the range below the threshold uses a scale of 1.25 as its example, which is not below 1.03; 20 sp at 0.85 giving 17 dp is a correct one.

Tests should pin down that an implementer supplying only density and font scale gets the same results as before at 0.85, at 1.0 and above 1.03. They should check that a view with a limit of 1.0 over a setting of 2.0 turns 16 sp into 16 dp and 30 dp into 30 sp while getFontScale still answers 2.0. Stacked limits in both orders, a limit above the setting, and a source whose font scale changes after the view is made complete the set.

@@ -1,10 +1,12 @@
 /*
  * Converts between pixels, dp and sp using only getDensity and getFontScale, which implementers
- * supply; every other method is a default built on those two. Packed sizes hold two floats in one
+ * supply, and getMaxFontScale, which they may override; every other method is a default built on
+ * those three. Packed sizes hold two floats in one
  * long, with the width in the high 32 bits and the height in the low 32 bits. One sentinel long
- * passes through the size methods unchanged. Sp conversion divides or multiplies by the font scale
- * below 1.03, and at or above that uses a FontScaleConverters converter, falling back to the
- * linear rule when none is found.
+ * passes through the size methods unchanged. Sp conversion first holds the font scale to
+ * getMaxFontScale. It divides or multiplies by the resulting scale below 1.03, and at or above
+ * that uses a FontScaleConverters converter, falling back to the linear rule when none is found.
+ * getFontScale itself always reports the unlimited setting.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
    float getDensity();
 
    float getFontScale();
+
+   default float getMaxFontScale() {
+      // The largest font scale that sp conversion may use; infinity means that there is no limit.
+      // Nothing here guards against a limit of zero or less, which yields infinity, NaN or
+      // negative sizes.
+      return Float.POSITIVE_INFINITY;
+   }
+
+   default float effectiveFontScale() {
+      // With a font scale of 2.0 and a limit of 1.3 this is 1.3; a font scale of 0.85 stays 0.85,
+      // because the limit never raises the scale.
+      return Math.min(this.getFontScale(), this.getMaxFontScale());
+   }
 
    default float intPxToDp(int px) {
       // With a density of 2.0, 10 px gives 5 dp; a density of zero yields infinity or NaN, because
@@ -44,15 +59,16 @@
 
    default long dpToSp(float dp) {
       float[] scaleKeys = FontScaleConverters.SCALE_KEYS;
-      // non-linear font scaling applies from a scale of 1.03 upwards
-      if (this.getFontScale() >= 1.03F) {
-         ScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-         // With a font scale of 1.5 and no converter, 30 dp becomes 20 sp; the value is packed
-         // with the same unit tag that spToDp and spToPx require.
-         return WidgetRenderUseCase.packTextUnit(converter != null ? converter.convertDpToSp(dp) : dp / this.getFontScale(), 4294967296L);
+      float fontScale = this.effectiveFontScale();
+      // non-linear font scaling applies from an effective scale of 1.03 upwards
+      if (fontScale >= 1.03F) {
+         ScaleConverter converter = FontScaleConverters.forScale(fontScale);
+         // With an effective scale of 1.5 and no converter, 30 dp becomes 20 sp; the value is
+         // packed with the same unit tag that spToDp and spToPx require.
+         return WidgetRenderUseCase.packTextUnit(converter != null ? converter.convertDpToSp(dp) : dp / fontScale, 4294967296L);
       }
 
-      return WidgetRenderUseCase.packTextUnit(dp / this.getFontScale(), 4294967296L);
+      return WidgetRenderUseCase.packTextUnit(dp / fontScale, 4294967296L);
    }
 
    default long sizeToDp(long sizePx) {
@@ -85,6 +101,30 @@
       return pxPacked;
    }
 
+   // Returns a live view of this converter whose sp conversions use at most the given font scale.
+   // A stricter limit already set on this converter is kept. The view uses the default conversions
+   // of this interface, so conversions overridden by this converter are not used through it. Sp
+   // values made by the view convert back correctly only through a converter with the same limit.
+   default DensityConverter withMaxFontScale(float maxFontScale) {
+      DensityConverter source = this;
+      return new DensityConverter() {
+         @Override
+         public float getDensity() {
+            return source.getDensity();
+         }
+
+         @Override
+         public float getFontScale() {
+            return source.getFontScale();
+         }
+
+         @Override
+         public float getMaxFontScale() {
+            return Math.min(source.getMaxFontScale(), maxFontScale);
+         }
+      };
+   }
+
    default long toSpFromPx(float px) {
       return this.dpToSp(this.pxToDp(px));
    }
@@ -105,19 +145,20 @@
       }
 
       float[] scaleKeys = FontScaleConverters.SCALE_KEYS;
-      if (this.getFontScale() >= 1.03F) {
-         ScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+      float fontScale = this.effectiveFontScale();
+      if (fontScale >= 1.03F) {
+         ScaleConverter converter = FontScaleConverters.forScale(fontScale);
          if (converter == null) {
             float value = TextUnits.valueOf(sp);
-            return this.getFontScale() * value;
+            return fontScale * value;
          }
 
          return converter.convertSpToDp(TextUnits.valueOf(sp));
       }
 
       float value = TextUnits.valueOf(sp);
-      // Below the threshold this multiplies by the font scale, the inverse of dpToSp: 16 sp at
-      // scale 1.25 gives 20 dp.
-      return this.getFontScale() * value;
+      // Below the threshold this multiplies by the effective scale, the inverse of dpToSp: 20 sp
+      // at scale 0.85 gives 17 dp.
+      return fontScale * value;
    }
 }
